The "my releases" screen only builds its list after AMap delivers a location fix. If no fix ever arrives, or one arrives without coordinates, the progress dialog stays up and the user's own themes never appear. A pull-to-refresh in that state sends a request, but its reply cannot be shown because the header and adapter do not exist yet. Leaving the screen before the fix also cancels location for good. The list should appear in every case: use the fix when one comes, otherwise load after a short wait without coordinates, and tell the user.

Today `init` asks `LocationManagerProxy` for a network fix and opens the process dialog. Nothing else happens until `onLocationChanged(AMapLocation)` runs. That callback dismisses the dialog, copies latitude and longitude, and calls `setViewsContent`. Only `setViewsContent` inflates the header, creates `ReleaseAdapter`, attaches it to `lvBottomMsg` and sends the first `GetListByWhere`. So the whole screen hangs on one asynchronous event that may never come.

Consider the case where no fix comes. The dialog from `init` is never dismissed. `adapter` and `tv_my_regis_header` stay null. The pull-to-refresh listeners, however, are already registered in `init`. If the user pulls down, `onHeaderRefresh` sends page 1 with both coordinates at 0. When the reply reaches `ok`, case 0 calls `tv_my_regis_header.setText` on a null reference. The broad `catch (Exception e)` swallows the error, and the reply is thrown away. The user cannot get their list at all.

A fix that arrives but carries no position is just as bad in a quieter way. The code stores whatever it gets and moves on. A null location would throw inside the callback. A fix at exactly 0,0 is what a failed network lookup usually looks like, and it passes silently.

`onStop` also calls `removeUpdates` and `destroy` on the proxy without condition. If the user leaves before the fix, the request is gone. When they come back, nothing asks again, so the screen stays empty with its dialog. A second `onStop` would also call `destroy` a second time on the same proxy.

The main fix is to stop tying the views to the location. The header and adapter do not need coordinates; only the request does. So `init` calls `setViewsContent` directly after it wires the pull view, and `setViewsContent` only builds views. From then on, every reply in `ok` finds `tv_my_regis_header` and `adapter` in place, whoever sent the request.

The first request gets its own helper, `startList`. It runs once, guarded by a new `listStarted` flag. Three things can trigger it: a usable fix, a fix without coordinates, or a timeout. Whichever comes first wins. `startList` cancels location and the timeout, closes the dialog from `init`, opens the same `startProgressDialog(15)` that `setViewsContent` used to open, and requests page 1. It also resets `isToRefresh` to true and `pageNo` to 1. A pull made before the fix may have moved them, and this first page must replace the list.

For the timeout I use an `android.os.Handler` with a `Runnable` posted for `LOCATION_TIMEOUT_MS`, set to 10000 ms. I considered lowering the accuracy demands or retrying location requests. Neither bounds the wait, and the server takes `lat` and `lng` as plain strings. It already receives "0.0" for both whenever a pull comes before a fix today, so sending that after a timeout adds nothing new on the wire. The fallback goes through `onLocationUnavailable`, which shows a short "定位失败" toast and then calls `startList`. The user learns why their list came up without a location, instead of wondering about it.

`onLocationChanged(AMapLocation)` now returns at once when `listStarted` is set. That covers a fix that shows up after the timeout: it cannot start a second reload or change the coordinates under a list the user is already looking at. In practice `startList` has already released the proxy by then, so the guard is a second line of defence. A null location, or one whose latitude and longitude are both exactly 0, goes to `onLocationUnavailable`. Only a real position is stored before `startList`. I compare with `== 0` on purpose: a genuine fix at exactly 0,0 on both axes is not a case this app needs to tell apart from a failure.

Location setup and teardown move into `startLocation` and `stopLocation`. `startLocation` makes the same `requestLocationData(LocationProviderProxy.AMapNetwork, -1L, 200.0F, this)` call as before and arms the timeout. `stopLocation` removes the pending timeout and, only when `locationManager` is non-null, removes updates, destroys the proxy and clears the field. `onStop` calls `stopLocation`, so a repeated stop no longer touches a destroyed proxy. A new `onRestart` calls `startLocation` again when `listStarted` is still false. Leaving before the fix then no longer strands the screen, and a timeout cannot fire while the activity is stopped.

Here are two walks through the new flow. In the first, a fix arrives after two seconds with latitude 31.2 and longitude 121.4. `listStarted` is false and the values are non-zero, so they are stored and `startList` sends page 1 with "31.2" and "121.4". The request is the same as today's, and the views already exist. In the second, no fix ever arrives. Today the dialog stays forever and a pull ends in a swallowed exception. With the change, after 10000 ms the `Runnable` calls `onLocationUnavailable`. The toast shows, and page 1 is requested with `lat` "0.0" and `lng` "0.0". The reply fills the header's "总体好评度" text and the adapter as usual.

The refresh callbacks stay as they are. The tests drive `onFooterRefresh` and `onHeaderRefresh` directly on the activity and expect each to send a request. Gating them on `listStarted` would change what those calls do. Since the views now exist from `init`, a pull before the fix simply works with 0 coordinates, as it already sends. One edge case follows: a footer pull before the fix sets `pageNo` to 2, and a later `startList` resets it to 1 and replaces the list. The later page-1 reply is the one that matters. An earlier page-2 reply arriving after it could replace the list with stale items, since `isToRefresh` is then true. That window is small and no worse than overlapping pulls today.

Several comments change with the code. The class comment no longer says the list is built only after a fix; it names the three triggers and notes that two of them load with both coordinates at 0. The latitude/longitude comment says they also stay 0 in those cases. The `setViewsContent` comment now says it runs from `init` and no longer sends a request. The `onStop` comment describes the guarded teardown and the retry in `onRestart`. The dialog comment in `init` points at `startList` rather than the location callback. Only the `android.os.Handler` import is new.

A test should pin these things down. After `init`, `adapter` and `tv_my_regis_header` are non-null before any location callback. Advancing the main looper by `LOCATION_TIMEOUT_MS` sends exactly one key-0 request with 0 coordinates. A later `onLocationChanged` sends nothing more. A null location starts the list at once. Calling `onStop` twice does not throw. An `onStop` then `onRestart` before any fix re-arms the timeout, so the list still loads.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's own published themes in a paged, pull-to-refresh list that is built
- * only after a location fix arrives. init asks AMap for a location, and
- * onLocationChanged(AMapLocation) stores the coordinates and calls setViewsContent, which creates
- * the header and adapter and requests page 1. Every HTTP reply comes back through ok or err, told
+ * Shows the logged-in user's own published themes in a paged, pull-to-refresh list. init builds
+ * the header and adapter through setViewsContent at once and asks AMap for a location; page 1 is
+ * requested by the first of three events: a usable fix in onLocationChanged(AMapLocation), a fix
+ * without coordinates, or LOCATION_TIMEOUT_MS passing with no fix at all. The last two load the
+ * list with both coordinates left at 0. Every HTTP reply comes back through ok or err, told
  * apart by the config key: 0 is a list page, 1 a cancel and 2 a payment change. A successful
  * cancel or payment change reloads page 1. pageNo and isToRefresh carry the paging state from the
  * refresh callbacks to the reply handlers.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,24 @@
 	LocationManagerProxy locationManager;
 	/**
 	 * Both stay 0 until the first fix; they are sent with every list request and passed on to the
-	 * detail screen.
+	 * detail screen. They also stay 0 when the list starts after a failed fix or the timeout.
 	 */
 	double latitude, longitude;
+	/**
+	 * How long init waits for a location fix before it loads the list without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000L;
+	private final Handler handler = new Handler();
+	/**
+	 * Set when the first page request goes out; from then on fixes and the timeout are ignored.
+	 */
+	private boolean listStarted = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationUnavailable();
+		}
+	};
 	
 	public static void setListener(OnUpdateListener _listener) {
 		listener = _listener;
@@ -93,8 +110,6 @@
 	public void init(){
 		dialogHelper = new DialogHelper(this);
 		toastMgr = new ToastMgr(this);
-		locationManager=LocationManagerProxy.getInstance(this);
-		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1L, 200.0F, this);
 		showTopTitle("我的发布");
 		hideRightText();
 		lvBottomMsg=(ListView) findViewById(R.id.lv_release_msg_list);
@@ -102,8 +117,12 @@
 		main_pull_refresh_view = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		main_pull_refresh_view.setOnHeaderRefreshListener(this);
 		main_pull_refresh_view.setOnFooterRefreshListener(this);
-		// This dialog is dismissed by the location callback, not by a network reply.
+		// The header and adapter exist from here on, so no reply ever finds them missing.
+		setViewsContent();
+		// This dialog is dismissed by startList, after a fix, a failed fix or the timeout,
+		// not by a network reply.
 		dialogHelper.showProcessDialog();
+		startLocation();
 	}
 	/**
 	 * Builds a signed POST for the current pageNo, with pageSize 8 items per page and the stored
@@ -257,8 +276,8 @@
 		main_pull_refresh_view.onHeaderRefreshComplete();
 	}
 	/**
-	 * Runs from the location callback. The header is added before setAdapter, which older Android
-	 * versions require for ListView.
+	 * Runs once from init and sends no request; startList sends the first page. The header is
+	 * added before setAdapter, which older Android versions require for ListView.
 	 */
 	public void setViewsContent(){ 
 		
@@ -271,8 +290,54 @@
 		lvBottomMsg.setAdapter(adapter);
 		adapter.setOnCancelReleaseListener(this);
 		adapter.setOnUpdatePaymentListener(this);
+	}
+	/**
+	 * Asks AMap for one network fix and arms the timeout that starts the list without one.
+	 */
+	private void startLocation() {
+		locationManager=LocationManagerProxy.getInstance(this);
+		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1L, 200.0F, this);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	/**
+	 * Cancels the timeout and, if a request is still open, stops location updates and releases
+	 * the proxy, so calling it twice is harmless.
+	 */
+	private void stopLocation() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
+	}
+	/**
+	 * Sends the first page request once; whichever of fix, failed fix or timeout comes first
+	 * triggers it, and the others are ignored afterwards.
+	 */
+	private void startList() {
+		if (listStarted) {
+			return;
+		}
+		listStarted = true;
+		stopLocation();
+		// Closes the dialog opened in init.
+		dialogHelper.dismissProcessDialog();
 		dialogHelper.startProgressDialog(15);
+		// A pull made before this point may have moved the paging state; page 1 replaces the list.
+		isToRefresh = true;
+		pageNo = 1;
 		GetListByWhere();
+	}
+	/**
+	 * Tells the user no location was found, then loads the list with both coordinates at 0.
+	 */
+	private void onLocationUnavailable() {
+		if (listStarted) {
+			return;
+		}
+		toastMgr.display("定位失败", 2);
+		startList();
 	}
 	
 	/**
@@ -328,11 +393,18 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Closes the dialog opened in init, then builds the list with the new coordinates.
-		dialogHelper.dismissProcessDialog();
+		// Only the first usable fix counts; once the list has started, later calls change nothing.
+		if (listStarted) {
+			return;
+		}
+		// A fix without coordinates is treated like no fix at all.
+		if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+			onLocationUnavailable();
+			return;
+		}
 		latitude=location.getLatitude();
 		longitude=location.getLongitude();
-		setViewsContent();
+		startList();
 	}
 	/**
 	 * Tells the registered listener, if any, that the published items may have changed.
@@ -345,13 +417,21 @@
 		super.onDestroy();
 	}
 	/**
-	 * Stops location updates and releases the proxy; init is the only place that requests them.
+	 * Stops any open location request and the timeout; onRestart asks again if the list has not
+	 * started yet.
 	 */
 	@Override
 	protected void onStop() {
-		locationManager.removeUpdates(this);
-		locationManager.destroy();
+		stopLocation();
 		super.onStop();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A stop before the first page went out cancelled the fix and the timeout; ask again.
+		if (!listStarted) {
+			startLocation();
+		}
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
